In the full-screen product image viewer, scale and position change only through the transform gesture handler, and nothing returns the picture to its starting view. After zooming or dragging too far, the user has to undo it by hand. A double tap on the untouched picture should enlarge it to twice its size around the tapped point. On a zoomed or moved picture, it should restore the starting view.

The viewer keeps `scale`, `offset` and `imageSize` in remembered state, and the graphics layer draws from the first two. The only gesture input on the image is the `ProductImageTransform` handler. The comment on `offset` says it only grows by the sum of the pans, so a picture that has been dragged away comes back only through an equal drag in the opposite direction. There is no shortcut for looking closely at one spot either, and no single action that restores scale 1 and offset zero.

A double tap can cover both needs, because the current state tells me which one applies. If `scale` differs from 1 or `offset` differs from zero, the user has already changed the view, so I reset both. Otherwise I zoom to 2. Checking `scale` alone would be wrong: a picture panned at scale 1 would then be zoomed instead of brought back. A picture pinched to 0.98 also counts as changed, so the first double tap resets it and the next one enlarges it.

The layer scales about its centre, so setting `scale` alone would push the tapped detail away from the finger. To keep that point still, the offset has to be the centre minus the tap, multiplied by the scale minus 1. Take an image measured at 800 by 800 px and a double tap at (200, 400). Today no code here handles that as a double tap. With the change, `scale` becomes 2 and `offset` becomes (200, 0). The point at x = 200 is then drawn at 400 + 2 × (200 − 400) + 200, which is 200 again. If `scale` is 1 and `offset` is (900, 0), the picture lies entirely outside its clipped 800 px box, and a double tap brings it back to (0, 0).

I use a separate `pointerInput` with `detectTapGestures` and leave `ProductImageTransform` alone, since recognising taps is a different job from transforming. The order of the two matters. The tap detector consumes the press, and the inner modifier sees events first in the main pass. I therefore put the tap detector outside the transform handler, so that handler still receives each press unconsumed. Both stay before `graphicsLayer`, so the tap position is in the same untransformed coordinates as `imageSize`. The state holders are remembered, so `Unit` is still a suitable key. The comments that describe who writes the state and where the gestures are read need to say this too.

A UI test should pin down the zoom for an off-centre tap, the reset after a pinch, and the reset after a pan at scale 1. It should also check that pinching and dragging still work with the second detector in place. `ProductImageTransform` probably works directly on the state objects it is given. That has to be checked, because a private copy of the scale or offset inside it would overwrite the reset on the next gesture.

@@ -2,8 +2,9 @@
  * Shows a product picture loaded by Coil from a URL, in two forms: a fixed-size thumbnail and a
  * full-screen viewer that can be zoomed and panned. The thumbnail's image tap and its search
  * button both call the caller's onClick. The full-screen viewer keeps the scale, offset and
- * measured size in remembered state. Gestures write that state through ProductImageTransform, and
- * the image's graphics layer reads it on each redraw.
+ * measured size in remembered state. Transform gestures write that state through
+ * ProductImageTransform, a double tap sets scale and offset directly, and the image's graphics
+ * layer reads them on each redraw.
  */
 package it.brinotor.billing.ui.detail
 
@@ -11,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -130,8 +132,11 @@
 
     // State for transformations
     val scale = remember { mutableFloatStateOf(1f) }
-    // The pan offset is in pixels. It starts at zero and only grows by the sum of the pans.
+    // The pan offset is in pixels. It starts at zero and grows by the sum of the pans, until a
+    // double tap replaces it.
     val offset = remember { mutableStateOf(Offset(0f, 0f)) }
+    // The scale that a double tap applies to an untouched picture.
+    val doubleTapScale = 2f
     // This holds the last measured layout size of the image node and is shared with the gesture
     // handler.
     val imageSize = remember { mutableStateOf(IntSize(0, 0)) }
@@ -180,12 +185,33 @@
                     horizontalArrangement = Arrangement.Center,
                 ) {
                     // Modifier order matters here. clipToBounds comes first, so the scaled and
-                    // translated drawing is cut to the image's layout box. pointerInput sits
+                    // translated drawing is cut to the image's layout box. Both pointerInputs sit
                     // before graphicsLayer, so gestures are read in untransformed coordinates. The
-                    // remembered handler instance keeps its state and its gesture coroutine across
-                    // recompositions.
+                    // tap detector is the outer one, so the transform handler sees every press
+                    // before the tap detector consumes it. The remembered handler instance keeps
+                    // its state and its gesture coroutine across recompositions.
                     val imageModifier = Modifier
                         .clipToBounds()
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onDoubleTap = { tap ->
+                                    if (scale.floatValue != 1f || offset.value != Offset.Zero) {
+                                        // Already zoomed or moved: go back to the starting view.
+                                        scale.floatValue = 1f
+                                        offset.value = Offset.Zero
+                                    } else {
+                                        // The layer scales about its centre, so this offset keeps
+                                        // the tapped point under the finger.
+                                        val centre = Offset(
+                                            imageSize.value.width / 2f,
+                                            imageSize.value.height / 2f
+                                        )
+                                        scale.floatValue = doubleTapScale
+                                        offset.value = (centre - tap) * (doubleTapScale - 1f)
+                                    }
+                                }
+                            )
+                        }
                         .pointerInput(Unit, remember { ProductImageTransform(scale, offset, imageSize) })
                         .onSizeChanged {
                             imageSize.value = it
